When several files are picked as attachments and one upload fails, the progress dialog just closes and that file is missing from the list without a word, so a user can send a support message believing everything is attached. The limit of five attachments is also checked only before the picker opens, so a larger selection goes past it. Once all uploads have been answered, tell the user which files did not make it, including those answered without an attachment, and let them try again or skip them. Never upload more than five attachments in total, and name the picked files left out.

The picker result arrives in onActivityResult, which loops over belvedereResults, starts one upload per file and raises uploadRequestsInProgress for each. Both callbacks lower the counter and call checkUploadRequestsInProgress, which dismisses the shared dialog at zero. Only one path does anything else: onSuccess with a non-null attachment, which adds a row to files and a token to attachmentsUploaded.

So there are two ways for a file to vanish. The onError callback receives an ErrorResponse and ignores it, and onSuccess skips a response that is null or has no attachment. In both cases the counter goes down, the dialog closes, and the only sign of trouble is a row that is not there. That matters here because the support request is created with the stored tokens, so a missing token means a support message without the screenshot it talks about.

Take three picked files with nothing stored yet, where the second upload fails. Today the counter goes from 3 to 0, the dialog closes, and files and attachmentsUploaded hold two entries each. The user gets no message. With the new code the same two entries are stored, but the second MediaResult is also kept in failedUploads, and when the counter reaches 0 an alert shows its file name with the buttons "Try again" and "Skip".

The second gap is the limit. The click handler opens the picker while attachmentsUploaded.size <= 4, and otherwise shows the toast about five attachments. That test runs before anything is picked. The result callback takes a list and uploads every element, so nothing after the picker compares the number of files with the free room. Whether the picker returns more than one file probably depends on the source the user chooses, but the loop clearly accepts several.

With four tokens stored and three files returned, the present loop uploads all three and, if they succeed, ends at seven tokens. In the new code freeAttachmentSlots gives 5 - 4 - 0 = 1, so attachPickedFiles uploads the first file and shows a toast with the names of the other two. The total stays at five, and the user knows which files to leave out or swap in.

I want to report failures once per batch and not from each onError. A toast per failure would appear behind or between dialogs while other uploads are still running, and five failures would queue five toasts. checkUploadRequestsInProgress already knows when the last answer has come in, so it is the natural place to open a single alert after the progress dialog is gone.

An alert also suits this better than a toast because there is a decision to make. A dropped connection is worth another attempt, while a file the server refuses will fail every time. "Try again" covers the first case and "Skip" the second. I make the alert non-cancelable, so the user has to choose one of the two before going back to the form, and failedUploads does not keep files nobody has decided about.

A retry should behave exactly like a first upload, so I move the loop out of the picker callback into uploadFiles, which both paths use. The retry handler copies failedUploads, clears it and passes the copy on. Clearing first is important: if the retried file fails again, it is added once and the alert names it once. Without that step it would appear twice after the second failure and be uploaded twice on the third attempt.

Retries do not need to go through the limit check again. The files waiting in failedUploads were already admitted within the free slots, and the alert blocks the form until they are retried or skipped, so no other pick can take their place in the meantime. Counting running uploads in freeAttachmentSlots keeps the number honest even while tokens are still on their way. The picker button uses the same function, so the check before picking and the one after it cannot drift apart.

One detail in uploadFiles needs care. The progress dialog is closed only by an upload callback, so opening it for an empty list would leave it on screen with nothing to close it. I return early in that case. It should not arise from the button, because the picker only opens with at least one free slot, but the guard costs little compared with a dialog that stays forever.

The order of files and attachmentsUploaded must stay in step, because onDelete uses one position for both lists. I keep both additions together in the success branch, so a retried file simply becomes the last row and the last token. A failed file touches neither list. The adapter is still rebuilt over the whole files list after each success, as it is now.

The new alert also has to respect the fragment's lifetime. An answer can arrive after the fragment has been detached, so checkUploadRequestsInProgress opens the alert only when isAdded is true. In the other direction, the fragment can be destroyed while the alert is open. I keep a reference in failedUploadsAlert and dismiss it in onDestroy. Otherwise a tap on "Try again" could start an upload after the loop that deletes stored tokens has already run, and the new token would never be cleaned up.

The existing wording stays for the user who taps the button with five attachments stored, although the number now comes from MAX_ATTACHMENTS. The new texts are plain string literals, as the upload and limit messages around them already are. I also log the reason from the ErrorResponse, since the alert only names files and someone looking into a repeated failure needs more than that.

Tests with a fake upload provider should pin down a few things. One failure out of three leaves two rows and two tokens, and the alert names only the failed file, after the last answer and not before. "Try again" uploads just that file, and a second failure lists it once. "Skip" empties failedUploads. A success without an attachment is treated like an error. With four tokens stored, three picked files lead to one upload and two names in the toast, and with none stored, three picked files are all uploaded and no toast appears.

@@ -3,7 +3,8 @@
  * files it as a Zendesk support request, with optional file attachments. The view is inflated once
  * in onCreateView, which also fills in name and email from the stored user's corporate profile and
  * sets up the Zendesk upload provider and the Belvedere picker. Picked files come back through
- * onActivityResult and are uploaded. Each returned token is kept in attachmentsUploaded, in step
+ * onActivityResult and are uploaded, up to MAX_ATTACHMENTS in total; files whose upload fails can
+ * be tried again or skipped. Each returned token is kept in attachmentsUploaded, in step
  * with the files list that feeds the RecyclerView. Submit validates the form, sets an anonymous
  * identity and creates the request with those tokens, while onDestroy deletes the tokens unless a
  * request was started.
@@ -82,6 +83,15 @@
     private var progressDialogFiles: ProgressDialog? = null
     private var progressDialog: ProgressDialog? = null
     /**
+     * Picked files whose upload failed; they wait here until the whole batch is answered and the
+     * user chooses to try them again or to skip them.
+     */
+    private val failedUploads: MutableList<MediaResult> = ArrayList<MediaResult>()
+    /**
+     * Kept so that onDestroy can close it; a retry after that would upload files nobody deletes.
+     */
+    private var failedUploadsAlert: AlertDialog? = null
+    /**
      * Upload tokens in the same order as files; onDelete removes one position from both lists, so
      * the two must keep the same length and order.
      */
@@ -244,9 +254,9 @@
         when (v.id) {
             R.id.btnCancel -> mActivity.popFragments()
             R.id.btnAddAttachment -> {
-                // The picker opens only while four or fewer tokens are stored: with 4 it opens,
-                // with 5 the toast is shown.
-                if (attachmentsUploaded != null && attachmentsUploaded.size <= 4) {
+                // The picker opens only while at least one more file can be attached; the picked
+                // files are checked against the limit again in attachPickedFiles.
+                if (freeAttachmentSlots() > 0) {
 
                     val fm = mActivity.supportFragmentManager
                     val belvedereIntents = ArrayList<MediaIntent>()
@@ -273,7 +283,7 @@
                         Utils.displayToast(mActivity, mActivity.getString(R.string.no_chooser_for_attachments))
 
                 } else
-                    Toast.makeText(mActivity, "You can not upload more than 5 attachments..", Toast.LENGTH_LONG).show()
+                    Toast.makeText(mActivity, "You can not upload more than $MAX_ATTACHMENTS attachments..", Toast.LENGTH_LONG).show()
 
 
             }
@@ -402,50 +412,7 @@
 
                 if (belvedereResults != null && belvedereResults.size > 0) {
 
-                    // One shared dialog covers the whole batch and is dismissed by
-                    // checkUploadRequestsInProgress.
-                    val dialog = progressDialog("Uploading your attachment...")
-                    dialog.show()
-
-                    for (i in belvedereResults.indices) {
-                        val result = belvedereResults.get(i)
-                        // Each file is uploaded under its own name; when the content resolver
-                        // gives no type for the uri, DEFAULT_MIMETYPE is sent.
-                        uploadProvider!!.uploadAttachment(result.file!!.getName(), result.file!!, getMimeType(mActivity, result.uri) ?: DEFAULT_MIMETYPE, object : ZendeskCallback<UploadResponse>() {
-
-
-                            override fun onSuccess(uploadResponse: UploadResponse?) {
-                                // Only a response with an attachment is added to files and tokens,
-                                // but the counter is decremented either way so the dialog can
-                                // still close.
-                                if (uploadResponse != null && uploadResponse.attachment != null) {
-                                    //region to bind attachment data
-                                    var fileAndResponse = FileAndResponse()
-                                    fileAndResponse.file = result
-                                    fileAndResponse.uploadResponse = uploadResponse
-                                    files.add(fileAndResponse)
-                                    // A fresh adapter over the whole files list is set so the new
-                                    // row shows up.
-                                    attachmentsAdapter = AttachmentsAdapter(mActivity, files, requestListener)
-                                    rvFiles!!.adapter = attachmentsAdapter
-                                    //endregion
-                                    attachmentsUploaded.add(uploadResponse.token)
-                                    AndroidLog.i(TAG, String.format("onSuccess: Image successfully uploaded: %s", uploadResponse.getAttachment()!!.getContentUrl()))
-                                }
-                                uploadRequestsInProgress--
-                                checkUploadRequestsInProgress()
-                            }
-
-                            override fun onError(error: ErrorResponse) {
-                                uploadRequestsInProgress--
-                                checkUploadRequestsInProgress()
-                            }
-
-                        })
-                        // The counter rises once per file issued, so a batch of three starts at 3
-                        // and the dialog closes when the third callback brings it to 0.
-                        uploadRequestsInProgress++
-                    }
+                    attachPickedFiles(belvedereResults)
                 }
             }
         })
@@ -453,11 +420,15 @@
 
     /**
      * Called from both upload callbacks; it dismisses the attachment dialog only when no uploads
-     * remain and the dialog is showing.
+     * remain and the dialog is showing. Files that failed in the batch are then reported together.
      */
     internal fun checkUploadRequestsInProgress() {
         if (noUploadRequestsInProgress() && progressDialog().isShowing) {
             progressDialog().dismiss()
+        }
+        // A late answer can arrive after the fragment is detached, when no alert can be shown.
+        if (noUploadRequestsInProgress() && failedUploads.isNotEmpty() && isAdded) {
+            showFailedUploadsAlert()
         }
     }
 
@@ -483,6 +454,99 @@
         return progressDialog()
     }
 
+    /**
+     * Number of files that can still be attached; uploads without an answer already take a slot.
+     */
+    private fun freeAttachmentSlots(): Int {
+        return (MAX_ATTACHMENTS - attachmentsUploaded.size - uploadRequestsInProgress).coerceAtLeast(0)
+    }
+
+    /**
+     * Uploads the picked files that still fit, in the order they were picked, and names the rest.
+     */
+    private fun attachPickedFiles(pickedFiles: List<MediaResult>) {
+        val freeSlots = freeAttachmentSlots()
+        val leftOut = pickedFiles.drop(freeSlots)
+        if (leftOut.isNotEmpty()) {
+            Toast.makeText(mActivity, "You can not upload more than $MAX_ATTACHMENTS attachments. Not attached:\n" + fileNames(leftOut), Toast.LENGTH_LONG).show()
+        }
+        uploadFiles(pickedFiles.take(freeSlots))
+    }
+
+    /**
+     * Starts one upload per file, for newly picked files as well as for a retry.
+     */
+    private fun uploadFiles(results: List<MediaResult>) {
+        // One shared dialog covers the whole batch. Only an upload callback dismisses it, so it
+        // must not open for an empty batch.
+        if (results.isEmpty()) {
+            return
+        }
+        progressDialog("Uploading your attachment...").show()
+
+        for (result in results) {
+            // Each file is uploaded under its own name; when the content resolver gives no type
+            // for the uri, DEFAULT_MIMETYPE is sent.
+            uploadProvider!!.uploadAttachment(result.file!!.getName(), result.file!!, getMimeType(mActivity, result.uri) ?: DEFAULT_MIMETYPE, object : ZendeskCallback<UploadResponse>() {
+
+                override fun onSuccess(uploadResponse: UploadResponse?) {
+                    // A response without an attachment has nothing to link to the request, so it
+                    // counts as a failed upload.
+                    if (uploadResponse != null && uploadResponse.attachment != null) {
+                        val fileAndResponse = FileAndResponse()
+                        fileAndResponse.file = result
+                        fileAndResponse.uploadResponse = uploadResponse
+                        files.add(fileAndResponse)
+                        attachmentsUploaded.add(uploadResponse.token)
+                        // A fresh adapter over the whole files list is set so the new row shows up.
+                        attachmentsAdapter = AttachmentsAdapter(mActivity, files, requestListener)
+                        rvFiles!!.adapter = attachmentsAdapter
+                        AndroidLog.i(TAG, String.format("onSuccess: Image successfully uploaded: %s", uploadResponse.getAttachment()!!.getContentUrl()))
+                    } else {
+                        failedUploads.add(result)
+                    }
+                    uploadRequestsInProgress--
+                    checkUploadRequestsInProgress()
+                }
+
+                override fun onError(error: ErrorResponse) {
+                    AndroidLog.i(TAG, "attachment upload error : " + error.getReason())
+                    failedUploads.add(result)
+                    uploadRequestsInProgress--
+                    checkUploadRequestsInProgress()
+                }
+            })
+            // The counter rises once per file issued, so a batch of three starts at 3 and the
+            // dialog closes when the third callback brings it to 0.
+            uploadRequestsInProgress++
+        }
+    }
+
+    /**
+     * The alert cannot be cancelled, so every failed file is either tried again or skipped.
+     */
+    private fun showFailedUploadsAlert() {
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle(mActivity.resources.getString(R.string.app_name))
+                .setMessage("These files could not be uploaded:\n" + fileNames(failedUploads))
+                .setCancelable(false)
+                .setPositiveButton("Try again") { dialog, id ->
+                    // Cleared first, so a file that fails again is listed only once.
+                    val filesToRetry = failedUploads.toList()
+                    failedUploads.clear()
+                    uploadFiles(filesToRetry)
+                }
+                .setNegativeButton("Skip") { dialog, id ->
+                    failedUploads.clear()
+                }
+        failedUploadsAlert = builder.create()
+        failedUploadsAlert!!.show()
+    }
+
+    private fun fileNames(results: List<MediaResult>): String {
+        return results.joinToString("\n") { it.file!!.getName() }
+    }
+
     private fun noUploadRequestsInProgress(): Boolean {
         return uploadRequestsInProgress == 0
     }
@@ -493,6 +557,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        failedUploadsAlert?.dismiss()
         if (!createRequestInProgress) {
             for (attachmentToken in attachmentsUploaded.toMutableList()) {
                 uploadProvider!!.deleteAttachment(attachmentToken, null)
@@ -540,6 +605,11 @@
 
         private const val DEFAULT_MIMETYPE = "application/octet-stream"
 
+        /**
+         * Most files that one support request may carry.
+         */
+        private const val MAX_ATTACHMENTS = 5
+
         private fun getMimeType(context: Context, file: Uri?): String? {
             val contentResolver = context.contentResolver
             // A null uri yields DEFAULT_MIMETYPE; otherwise the resolver's type is returned and
